Every row on the Mine tab wires its own listener and repeats the same click reporting, and the rows are not even consistent: the watch-history row opens its page before reporting the tap, while every other row reports first. Nothing stops a quick double tap either, so one hurried touch can open the same page twice, stack two cancel-subscription popups, or open two different pages from neighbouring rows, each reported separately. All rows should behave the same way: a tap is reported and then acted on, and a second tap that follows too closely is ignored.

Right now initClickListener gives each row its own setOnClickListener lambda. Each lambda does two things: it calls UserBiz.getInstance().ig with this.getClass().getSimpleName(), DataInfoConstants.TYPE_ONCLICK, a label naming the row and an empty string, and it starts an activity or shows an XPopup. The same reporting line is written out eight times, and only the label differs.

That duplication is where the first inconsistency comes from. The idRlGkls row calls LookHistoryActivity.start(mContext) first and ig afterwards, and a comment even points this out as the exception. All the others call ig first. Because every row wires itself by hand, nothing keeps them in line, and the next row someone adds could follow either pattern.

The second gap is that nothing limits how often a row acts. A listener fires on every tap it gets. On a slow device the new activity takes a moment to cover the fragment, and taps that land in that gap reach the same row again. Take two taps on the history row 200 ms apart. Today that gives two ig calls and two LookHistoryActivity.start calls, so two history screens stack up and the back button has to be pressed twice. The cancel-subscription row is worse. Its popup is built with dismissOnTouchOutside(false), so a double tap leaves two popups on top of each other, and an outside tap closes neither of them.

I want one path that every row goes through. A private helper takes the row view, the label and a Runnable for the action, and sets the listener itself. Inside the listener it first decides whether to accept the tap. If it accepts, it reports through ig with the same class name, type constant, label and empty extra that the rows pass today, and only then runs the action. The history row is the only one whose order changes: it now reports before navigating, like the rest. Everything the rows do otherwise stays the same, and each action lambda holds exactly the call its listener made before.

To decide whether to accept a tap, I compare the time of this tap with the last accepted tap. I keep one long field, lastRowClickAt, and one constant, ROW_CLICK_INTERVAL_MS, set to 600 ms. A tap is dropped when now - lastRowClickAt < ROW_CLICK_INTERVAL_MS. A dropped tap is neither reported nor acted on. That matters, because otherwise the reporting would count taps that did nothing. An accepted tap stores its time before anything else happens.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make now - lastRowClickAt negative, which is always less than the interval, so every tap would be dropped until the clock caught up again. elapsedRealtime only ever moves forward, so this cannot happen. This needs one new import, android.os.SystemClock.

The field starts at -ROW_CLICK_INTERVAL_MS and not at zero. With zero, a tap within the first 600 ms after boot would be refused. That is unlikely, but the negative start makes the very first tap pass by construction: now - (-600) is now + 600, which is never below 600. I do not start it at Long.MIN_VALUE, because the subtraction would then overflow.

The timestamp is shared by all rows rather than kept per row, and I choose that on purpose. If every row had its own timestamp, a quick tap on "contact us" followed by one on "complaints and suggestions" would still open two pages on top of each other. That is the same kind of accidental double launch, just across two rows. With one shared timestamp, a tap on idRlLxkf at time t and a tap on idRlTshjy at t + 300 ms open only the contact page. A tap on either row at t + 700 ms goes through again, since 700 is not below 600.

The code also suggests another approach: turn off the row in the listener and turn it back on in onResume. That works for pages that are activities, because coming back from them resumes the fragment. It fails for the cancel-subscription popup, which does not pause the fragment, so onResume never runs and the row would stay dead after the popup is closed. It would also mean one flag per row spread over two methods. The time window needs no knowledge of what each action does, so I use that.

The fragment holds the field, not the view, so it survives if initView and initClickListener run again for a new view. That is harmless, because the field only records when a tap happened. When a new fragment is created, a fresh window starts at its initial value. Each lambda reads mContext and getContext() when it runs, as the old listeners did, so nothing about the context they use changes. Using this inside the helper's lambda still refers to the fragment, so getClass().getSimpleName() reports the same name as before.

The VIP banner row idLlOpenVip goes through the helper as well. Opening the VIP page twice would be just as unwanted as opening any other page twice. The helper does not touch the visibility logic in initView or the header text in onResume. The feedback row still builds its URL when it runs, with the channel and version name as query parameters, and only the surrounding wiring changes.

Some comments now need fixing. The note inside the history row about navigating before ig is no longer true, so it goes. The class comment said that each click handler calls ig and also navigates. It now needs to say that every row goes through one binding step that reports and then acts, and that a tap following the last accepted one too closely is dropped. The comments that label each row, and the ones about the popup and the feedback URL, stay with their actions.

A test should check three things. First, two performClick calls on the same row inside the window give one ig call and one action. Second, a click on one row and then a click on another row inside the window gives only the first action. Third, once the clock moves past 600 ms a click is accepted again. With a controllable SystemClock, as Robolectric provides, the boundary can be checked exactly: at 599 ms after an accepted tap the next one is dropped, and at 600 ms it goes through. The test should also check that the history row now calls ig before it starts the activity.

@@ -3,12 +3,14 @@
  * banner, and rows that open history, profile, agreement, privacy, contact and feedback pages or a
  * cancel-subscription popup. initView sets the visibility of the banner and the
  * cancel-subscription row, and initClickListener wires each row. onResume rewrites the header text
- * from UserBiz's user record every time the fragment comes back. Each click handler calls
- * UserBiz's ig with this class's simple name, the click type constant and a label naming the row,
- * and also navigates or shows a popup.
+ * from UserBiz's user record every time the fragment comes back. Every row is wired through one
+ * binding helper: an accepted tap calls UserBiz's ig with this class's simple name, the click type
+ * constant and a label naming the row, and then navigates or shows a popup. A tap that follows the
+ * last accepted tap on any row too closely is dropped, neither reported nor acted upon.
  */
 package com.caldedor.look.ui.fragment.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ck.basemodel.base.BaseFragment;
@@ -29,6 +31,18 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, IMineView, MinePresenter>
         implements IMineView {
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the rows of this page.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed-realtime stamp of the last tap that was let through. It is shared by every row, so
+     * one hurried double tap cannot open two pages or two popups, even on neighbouring rows. It
+     * starts one interval in the past so the very first tap is always accepted.
+     */
+    private long lastRowClickAt = -ROW_CLICK_INTERVAL_MS;
 
     /**
      * Returns a fresh instance on each call, with no arguments set.
@@ -64,8 +78,7 @@
     @Override
     public void initClickListener() {
         //取消订阅
-        binding.idRlYjjy.setOnClickListener(view -> {
-            UserBiz.getInstance().ig(this.getClass().getSimpleName(), DataInfoConstants.TYPE_ONCLICK, "我的取消订阅点击", "");
+        bindRow(binding.idRlYjjy, "我的取消订阅点击", () -> {
             // Outside taps are ignored, so the popup stays open until it is dismissed some other
             // way.
             new XPopup.Builder(getContext())
@@ -74,37 +87,23 @@
                     .show();
         });
         //观看历史
-        binding.idRlGkls.setOnClickListener(view -> {
-            // Unlike the other rows, this one navigates before calling ig.
-            LookHistoryActivity.start(mContext);
-            UserBiz.getInstance().ig(this.getClass().getSimpleName(), DataInfoConstants.TYPE_ONCLICK, "我的观看历史点击", "");
-
-        });
+        bindRow(binding.idRlGkls, "我的观看历史点击", () -> LookHistoryActivity.start(mContext));
         //头像
-        binding.idUserImg.setOnClickListener(view -> {
-            UserBiz.getInstance().ig(this.getClass().getSimpleName(), DataInfoConstants.TYPE_ONCLICK, "我的头像点击", "");
-            MyInfoActivity.start(mContext);
-        });
+        bindRow(binding.idUserImg, "我的头像点击", () -> MyInfoActivity.start(mContext));
         //用户协议.
-        binding.idRlYhzc.setOnClickListener(view -> {
-            UserBiz.getInstance().ig(this.getClass().getSimpleName(), DataInfoConstants.TYPE_ONCLICK, "我的用户协议点击", "");
-            WebViewActivity.start(mContext, AppConfig.URL_YHXY, "用户协议");
-        });
+        bindRow(binding.idRlYhzc, "我的用户协议点击",
+                () -> WebViewActivity.start(mContext, AppConfig.URL_YHXY, "用户协议"));
         //隐私协议、
-        binding.idRlYsxy.setOnClickListener(view -> {
-            UserBiz.getInstance().ig(this.getClass().getSimpleName(), DataInfoConstants.TYPE_ONCLICK, "我的隐私协议点击", "");
-            WebViewActivity.start(mContext, XgAppUtils.getPrivacyUrl(), "隐私协议");
-        });
+        bindRow(binding.idRlYsxy, "我的隐私协议点击",
+                () -> WebViewActivity.start(mContext, XgAppUtils.getPrivacyUrl(), "隐私协议"));
         //联系我们
-        binding.idRlLxkf.setOnClickListener(view -> {
-            UserBiz.getInstance().ig(this.getClass().getSimpleName(), DataInfoConstants.TYPE_ONCLICK, "我的联系我们点击", "");
+        bindRow(binding.idRlLxkf, "我的联系我们点击", () -> {
             // Contact opens in WebViewSActivity, whereas the agreement, privacy and feedback pages
             // use WebViewActivity.
             WebViewSActivity.start(mContext, AppConfig.URL_LXWM, "联系我们");
         });
         //投诉与建议
-        binding.idRlTshjy.setOnClickListener(view -> {
-            UserBiz.getInstance().ig(this.getClass().getSimpleName(), DataInfoConstants.TYPE_ONCLICK, "我的投诉与建议点击", "");
+        bindRow(binding.idRlTshjy, "我的投诉与建议点击", () -> {
             // The channel and version name are added as query parameters, so each feedback
             // submission carries the build it came from.
             String url = "https://h5.feedback.example/feedback.html?" +
@@ -113,9 +112,23 @@
                     "&app_id=YOUR_APP_ID";
             WebViewActivity.start(mContext, url, "投诉与建议");
         });
-        binding.idLlOpenVip.setOnClickListener(view -> {
-            UserBiz.getInstance().ig(this.getClass().getSimpleName(), DataInfoConstants.TYPE_ONCLICK, "我的VipBanner点击", "");
-            VipOpenActivity.start(mContext);
+        bindRow(binding.idLlOpenVip, "我的VipBanner点击", () -> VipOpenActivity.start(mContext));
+    }
+
+    /**
+     * Wires a row so that an accepted tap first reports the click under the given label and then
+     * runs the action. A tap arriving less than ROW_CLICK_INTERVAL_MS after the previous accepted
+     * tap on any row is dropped: it is neither reported nor acted upon.
+     */
+    private void bindRow(View row, String label, Runnable action) {
+        row.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRowClickAt = now;
+            UserBiz.getInstance().ig(this.getClass().getSimpleName(), DataInfoConstants.TYPE_ONCLICK, label, "");
+            action.run();
         });
     }
 
